When a page of the playlist fails to load, the list has no way to recover. A failed first page shows the error text, and it stays until the view is built again. A failed later page is usually silent. A body that is missing, not JSON, or without an items array leaves the old result in place. A missing items array even moves the page token on, so that page is skipped for good. Every failed request should show the error text. Tapping that text should ask again for the same page without losing the rows already shown.

The fragment loads a playlist one page at a time through Get_json. doInBackground records whether the request went well in the fragment field error_check. onPostExecute then picks one of three outcomes from it: show the error text, show the error text because the list is still empty, or hide the error text and notify the adapter. The weakness is in how error_check gets its value. It is set only on two paths: an "error" key sets 0, and any other parsed body sets 1. A null body, which is what a failed HTTP call gives, skips the parse entirely and leaves error_check at whatever the previous request left there. Invalid JSON does the same, because the exception fires before either assignment.

Take a null body on the very first request. error_check still has its initial 0, so the error text appears, which is correct. Now take a null body on the second page. error_check is still 1 from the first page and fetched is empty. MyArray_14 is not empty, so the else branch runs: the error text is hidden, notifyDataSetChanged is called with nothing new, and both bars are hidden. The user sees the list stop with no sign of a problem. The endless scroll listener is probably waiting for the item count to grow before it calls onLoadMore again, so scrolling alone will likely not recover either.

There is a worse case. When a body has no "error" key, the current code sets error_check to 1 and writes responseToken from nextPageToken, and only then calls getJSONArray("items"). If that array is missing, the call throws into the outer catch. By then the token has already moved to the following page. Nothing is added, yet the next request asks for the page after the one that failed. That page's rows are skipped permanently.

Even where the error text does appear, there is no way out of it. The user can only leave the screen and come back, and that helps only when the list is still empty, because only then does onCreateView start a first request again.

My plan has three parts. Each request reports its own outcome. A failure leaves the page token untouched. The visible error text becomes the way to ask for that page again. This fits what the fragment already has: the error TextView is already shown for failures, and responseToken already identifies the page to request next. If the token stays put on failure, requesting "the current token again" is exactly the retry we want.

For the outcome, I give Get_json its own boolean succeeded, which starts false. doInBackground sets it to true only at the end of the successful branch, after the items loop has run. The token is read into a local variable first and copied into responseToken in that same final step. So a null body, invalid JSON, an "error" key, or a missing items array all leave succeeded false and responseToken unchanged.

onPostExecute then sets error_check from succeeded. The three-way branch that follows stays as it is, and the documented meaning of error_check now holds for every request, not just the first. I considered resetting error_check at the start of doInBackground instead. That would fix the stale value, but the field is written on the worker thread and read on the main thread, and it would not fix the token moving ahead. A per-task flag that reaches the main thread through onPostExecute is cleaner.

For the retry, I attach a click listener to the error text that calls a new private retryLoad. Two things must not happen: two requests running at once, and a retry racing a load-more. I therefore add a page_loading flag. It is set wherever a Get_json is started (the first request in onCreateView, onLoadMore, and retryLoad) and cleared in onPostExecute. retryLoad returns at once if page_loading is set, and onLoadMore now returns early in the same case. That early return should be harmless, because the running request will add its rows and the scroll listener will probably see the count grow.

retryLoad treats the two list states differently. With an empty list it sets dialogshow back to 0 and first_page_loading to true, so onPreExecute shows the main spinner, as on a first visit. With rows present it sets dialogshow to 1 and shows the bottom bar, as onLoadMore does. Both paths hide the error text before executing. The dialogshow comment needs a matching update, since it will no longer be zero only before the first page.

I also keep a last_load_failed flag so a failed state outlives the view. onCreateView already skips the first request when the list has rows. If the last load-more failed, a rebuilt view would show the rows with no error text and no retry. So onCreateView shows the error text when last_load_failed is set and nothing is loading. When the list is empty, the existing branch starts a fresh request and clears the flag, and onLoadMore clears it too when it starts a page.

Now the examples under the new lines. The second page comes back null: succeeded is false, error_check becomes 0, and the error text shows. The rows and token stay as they were. A tap on the text runs retryLoad with dialogshow 1 and the bottom bar visible, and asks for the same pageToken. A body without "items" now leaves responseToken where it was, so a retry asks for that same page instead of skipping it. A first page with an "error" key shows the error text as before. A tap then shows the main spinner and requests the base URL again, because responseToken is still "null".

Some cases deserve thought. A valid response with zero usable items and no token still goes through the empty-list branch and shows the error text. A tap then simply asks again, which is harmless. A failed load-more shows the error text over a non-empty list, which the "error" key path already did. Rows that fail individually inside a page are still skipped one by one, as before. Only a failure of the page as a whole counts as a failure.

The comments that these changes would make false also need mending. The responseString note says a null body leaves error_check unchanged. The note before the JSON parse says error_check keeps its value on invalid JSON. The note on the return value names error_check. Each should describe the new behaviour.

A test should pin down the following. A null body after a successful page makes the error text visible and leaves MyArray_14 and responseToken unchanged. A body without items leaves responseToken at its prior value. A tap on the error text while a request runs starts nothing. A retry with an empty list shows the main spinner, and a retry with rows shows the bottom bar.

@@ -66,18 +66,25 @@
      */
     private static String responseToken="null";
     /**
-     * Body of the latest response; a null body skips parsing and leaves error_check unchanged.
+     * Body of the latest response; a null body skips parsing and counts as a failed load.
      */
     private String responseString = "";
     /** Set while the first request runs; a view made again meanwhile waits for it. */
     boolean first_page_loading;
+    /** Set while any page request runs, so a retry or load-more never starts a second one. */
+    boolean page_loading;
+    /**
+     * Set when the latest request failed. The page token is left as it was, so a tap on the
+     * error text asks for the same page again; a view made again shows the error text while set.
+     */
+    boolean last_load_failed;
 
     // Progressbar
     ProgressBar progressBar,progressBar_bottom;
 
     /**
-     * Zero only until the first page arrives or a load-more starts; onPreExecute shows the main
-     * progressBar only while it is zero.
+     * Zero only until the first page arrives or a load-more starts, and again while a retry asks
+     * for a first page that failed; onPreExecute shows the main progressBar only while it is zero.
      */
     int dialogshow=0;
     TextView error;
@@ -85,9 +92,9 @@
     RelativeLayout top_arrow;
 
     /**
-     * A response with an "error" key sets 0; any other parsed response sets 1. Its starting value
-     * is 0 and a null or non-JSON body does not touch it, so a failed first fetch shows the error
-     * text.
+     * Result of the latest finished request, set in onPostExecute: 1 when its body parsed without
+     * an "error" key and its items array was read, 0 otherwise. A null body, invalid JSON, an
+     * "error" key or a missing items array all give 0, for the first page and later pages alike.
      */
     int error_check;
     /**
@@ -134,14 +141,27 @@
             progressBar.setVisibility(View.VISIBLE);
         } else if (MyArray_14.isEmpty()){
             first_page_loading = true;
+            page_loading = true;
+            last_load_failed = false;
             new Get_json().execute();
             progressBar_bottom.setVisibility(View.GONE);
         }
+
+        // A failed request leaves the error text up on a new view too, so the retry stays in reach.
+        if (last_load_failed && !page_loading)
+            error.setVisibility(View.VISIBLE);
 
         top_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerview.smoothScrollToPosition(0);
+            }
+        });
+        // A tap on the error text asks again for the page that failed.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         // Recyclerview
@@ -173,11 +193,17 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // While a request runs nothing more starts; its onPostExecute adds its rows.
+                if (page_loading)
+                    return;
                 // A real token means more pages exist. Setting dialogshow to 1 before execute()
                 // matters because onPreExecute runs within that call; it then keeps the main
                 // spinner hidden and only the bottom bar shows.
                 if (!responseToken.equalsIgnoreCase("null")){
                     dialogshow =1;
+                    page_loading = true;
+                    last_load_failed = false;
+                    error.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     // call json to adding real time in video data set
                     new Get_json().execute();
@@ -230,6 +256,11 @@
     class Get_json extends AsyncTask<String, String, String> {
         /** Parsed in the background; onPostExecute adds it to the shared list. */
         ArrayList<Youtube_video_model> fetched = new ArrayList<>();
+        /**
+         * Set in the background only once a body without an "error" key has given its items
+         * array; a null body, invalid JSON or a missing array leave it false.
+         */
+        boolean succeeded;
         // Before starting background thread Show Progress Bar Dialog
         @Override
         protected void onPreExecute() {
@@ -252,23 +283,20 @@
             else responseString = httpHandler.makeServiceCall(Appconstant.Data14());
             try {
                 if (responseString != null) {
-                    // Invalid JSON throws here and lands in the outer catch, so error_check and
-                    // responseToken keep their previous values.
+                    // Invalid JSON throws here and lands in the outer catch, so succeeded stays
+                    // false and responseToken keeps its previous value.
                     JSONObject jsonObject = new JSONObject(responseString);
                     // A response carrying an "error" key is treated as failed: items are skipped
                     // and onPostExecute shows the error text.
-                    if (jsonObject.has("error")) {
-                        error_check = 0;
-                    } else {
-                        error_check = 1;
-                        // When nextPageToken is absent, the token is reset to "null" and the
-                        // scroll listener asks for no more pages.
+                    if (!jsonObject.has("error")) {
+                        // When nextPageToken is absent, the token becomes "null" and the scroll
+                        // listener asks for no more pages. It is stored only after the items
+                        // array has been read, so a page that fails keeps the old token.
+                        String nextToken = "null";
                         if (jsonObject.has("nextPageToken"))
-                            responseToken = jsonObject.getString("nextPageToken");
-                        else
-                            responseToken = "null";
-
-                        // Getting JSON Array node
+                            nextToken = jsonObject.getString("nextPageToken");
+
+                        // Getting JSON Array node; a missing array throws to the outer catch
                         items = jsonObject.getJSONArray("items");
 
                         // looping through all items
@@ -294,12 +322,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        responseToken = nextToken;
+                        succeeded = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Nothing reads this value; onPostExecute works from fetched and error_check.
+            // Nothing reads this value; onPostExecute works from fetched and succeeded.
             return null;
         }
 
@@ -308,12 +338,17 @@
             // Every later request now keeps the main spinner hidden.
             dialogshow=1;
             first_page_loading = false;
+            page_loading = false;
+            // Each request reports its own result, so a failure never inherits an earlier success.
+            error_check = succeeded ? 1 : 0;
+            last_load_failed = !succeeded;
             // Only this main-thread step modifies the shared list; the background step fills
             // fetched instead.
             MyArray_14.addAll(fetched);
             progressBar.setVisibility(View.GONE);
-            // The error text appears for an error response, and also when a valid response leaves
-            // the list empty. Otherwise it is hidden and the adapter is told that rows were added.
+            // The error text appears for a failed request, and also when a valid response leaves
+            // the list empty; a tap on it asks again. Otherwise it is hidden and the adapter is
+            // told that rows were added.
             if (error_check==0) {
                 error.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -330,6 +365,29 @@
                 progressBar.setVisibility(View.GONE);
                 progressBar_bottom.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Asks again after the error text is tapped. A failure leaves the token unchanged, so the same
+    // page is requested; rows already shown stay in the list.
+    private void retryLoad() {
+        if (page_loading)
+            return;
+        page_loading = true;
+        last_load_failed = false;
+        error.setVisibility(View.GONE);
+        if (MyArray_14.isEmpty()) {
+            // Nothing shown yet: the main spinner appears, as on a first visit.
+            dialogshow = 0;
+            first_page_loading = true;
+            new Get_json().execute();
+            progressBar_bottom.setVisibility(View.GONE);
+        } else {
+            // Rows are shown: only the bottom bar appears, as for a load-more.
+            dialogshow = 1;
+            progressBar.setVisibility(View.GONE);
+            new Get_json().execute();
+            progressBar_bottom.setVisibility(View.VISIBLE);
         }
     }
 
